Creating a payment through a provider is described in too many places in PaymentApi. The provider code and the reply class that parses its prepay data are passed side by side, as separate arguments, for every order and every deposit. The order and deposit paths are also near copies of each other. A wrong provider string in one of them still compiles, and supporting another provider means repeating the same facts. Describe each provider once, and each kind of payment once, with a single creation path. Existing callers, requests, returned ids and payload types must stay exactly as they are.

PaymentApi has four public functions that create a payment through an external provider: an order and a deposit for each of two providers. Each one passes a provider string and a response class to a private helper. Orders go through createOrderPay and deposits through createDepositPay. Both helpers post to a create path, put two fields into the request, and call mapPayInfo to obtain a pair of the id and the prepay data.

The weak spot is that the provider string and the response class belong together, but nothing in the code says so. createAlipayOrder passes "ALIPAY_APP" with AlipayPrepayResponse, and createAlipayDeposit passes the same two values again. The WeChat functions do likewise with "WECHAT_PAY_APP" and WechatPrepayResponse. The compiler does check the class against the declared return type, because the class fixes T. It cannot check the string, so createWechatDeposit with "ALIPAY_APP" would compile and ask the server for the wrong kind of payment. Today only two comments, which say that the strings match, protect against that.

The second repetition is between the helpers themselves. They differ in three facts: the path, the first request field, and the wrapper field used as the id. An order posts "id" to "/order/create" and reads orderId, while a deposit posts "amount" to "/deposit/create" and reads id. Everything else is the same, including the generic signature and the "provider" field. Anything that should apply to every provider payment, such as one more request field, has to be written twice and kept in step by hand.

I want two small descriptions and one function that combines them. PayProvider<T> holds the code and the response class, and there is one instance per provider, alipay and wechatPay. PaySubject is a sealed class with an Order case and a Deposit case. Each case carries its own value, its create path and the rule for reading its id. createPay then takes a subject and a provider, posts the request and maps the reply. A new provider becomes one more PayProvider value plus the public functions that expose it.

A lighter option is to turn the two provider strings into constants. That prevents a typing slip, but the caller still picks a string and a class separately, so the pair can still be mismatched. An enum of providers looks natural as well, but enum entries cannot carry a type parameter, and T is what lets createAlipayOrder return AliPayInfo and createWechatOrder return WechatPayInfo without a cast. A generic class with two typed instances keeps that guarantee. I write the type arguments out explicitly, so each instance states its payload type where it is declared.

For the subject, I considered passing the path, a map of fields and an id getter as plain arguments to createPay. That only moves the three facts back to the call sites, where they can be mixed up again. A map would also erase the types of its values, whereas the request builder currently receives a String for "id" and an Int for "amount". With a sealed class, createPay uses a when over the two cases and calls put with the same argument types as before. The parameter is never reassigned, so the smart casts hold inside the builder lambda.

The id rule deserves care, because it is the easiest thing to get wrong when the two helpers are joined. PaySubject declares payId, which takes a PayInfoWrapper<*> and returns a nullable String. Order returns orderId and Deposit returns id. The star projection is enough, since neither field has anything to do with the prepay payload. createPay hands this rule to mapPayInfo as a lambda, just as the helpers do now, so the extraction step needs no change and a missing id reaches it as null in the same way.

Take createAlipayOrder("p7") as an example. Under the present lines it posts id "p7" and provider "ALIPAY_APP" to "/order/create", parses the reply as AlipayPrepayResponse, and uses orderId as the first half of the pair. If the reply carries orderId "a1" and prepay data, the caller gets "a1" with an AliPayInfo. Under the new lines PaySubject.Order("p7") supplies the path and the id, and alipay supplies the code and the class. The request has the same two fields in the same order, and the result is again "a1" with an AliPayInfo.

For a deposit, createWechatDeposit(600) currently posts amount 600 and provider "WECHAT_PAY_APP" to "/deposit/create" and takes the pair's id from the wrapper's id field. With the new structure PaySubject.Deposit(600) gives the same path and amount, wechatPay gives the same code, and payId reads id. The amount still goes out unchecked, as the comment in createAlipayDeposit says today, and I keep that half of the comment because it remains true. A range check would be a different decision with a visible effect.

createBalanceOrder stays outside the new path. It parses the reply as RemoteHttpResponse and returns a Completable, so it has no prepay class and no T, and giving it a PayProvider would mean inventing a payload it never reads. It does share "/order/create" with provider orders, though. I therefore keep that path in one constant, ORDER_CREATE_PATH, used by both, with the explanation that only the provider value separates the two kinds of request. Its "BALANCE" code is used once and stays where it is.

The public signatures do not move. The order gateway calls createAlipayOrder and createWechatOrder with a pid, and the product gateway calls the two deposit functions with an amount, so both keep compiling and receive the same pair types. The new types are all private, so nothing outside the object can come to depend on them. The header comment names createOrderPay and createDepositPay, which no longer exist after this, so it has to describe createPay and its two inputs instead.

A test should pin down the requests rather than the new private types. For each of the four provider functions it should check the path, the field names and values, and the provider code. A reply that fills both orderId and id with different values is the most useful case, because it proves that orders return the first and deposits the second. One more check on createBalanceOrder should confirm "/order/create" with "BALANCE". Such tests probably need a fake HTTP layer beneath postSingleDefault, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the Rx requests for paying: creating orders and deposits through the Alipay or WeChat
  * providers, paying an order from balance, and checking whether an order or deposit is complete.
- * Order creation goes through createOrderPay and deposit creation through createDepositPay. Each
- * posts the provider code, then mapPayInfo turns the reply into an (id, prepay data) pair. For
- * orders the id is read from orderId, and for deposits from id. That id is what isOrderCompleted
- * or isDepositCompleted later take.
+ * Orders and deposits made through a provider share createPay. A PaySubject says what is being
+ * paid for, and a PayProvider says who takes the payment. createPay posts both, then mapPayInfo
+ * turns the reply into an (id, prepay data) pair. For orders the id is read from orderId, and for
+ * deposits from id. That id is what isOrderCompleted or isDepositCompleted later take.
  */
 package io.belvinor.android.podcast.remote.api
 
@@ -25,6 +25,37 @@
 import io.belvinor.android.podcast.remote.response.WechatPrepayResponse
 
 object PaymentApi {
+  // Provider orders and balance orders share this path; only the provider value tells them apart.
+  private const val ORDER_CREATE_PATH = "/order/create"
+
+  /**
+   * Who takes the payment. The code goes to the server, and responseClass parses the reply and
+   * fixes the payload type T. Orders and deposits use the same instance, so the two always match.
+   */
+  private class PayProvider<T : Any>(
+    val code: String,
+    val responseClass: Class<out SingleResponse<PayInfoWrapper<T>>>
+  )
+
+  private val alipay = PayProvider<AliPayInfo>("ALIPAY_APP", AlipayPrepayResponse::class.java)
+  private val wechatPay = PayProvider<WechatPayInfo>("WECHAT_PAY_APP", WechatPrepayResponse::class.java)
+
+  /**
+   * What is being paid for, with the path that creates it.
+   */
+  private sealed class PaySubject(val createPath: String) {
+    // Picks the wrapper field that identifies this subject in the reply.
+    abstract fun payId(info: PayInfoWrapper<*>): String?
+
+    class Order(val id: String) : PaySubject(ORDER_CREATE_PATH) {
+      override fun payId(info: PayInfoWrapper<*>): String? = info.orderId
+    }
+
+    class Deposit(val amount: Int) : PaySubject("/deposit/create") {
+      override fun payId(info: PayInfoWrapper<*>): String? = info.id
+    }
+  }
+
   /**
    * The idGetter picks which wrapper field serves as the id, so order and deposit replies share
    * one extraction path while keeping their own payload type T.
@@ -57,36 +88,22 @@
   }
 
   /**
-   * The cls argument fixes the payload type T. AlipayPrepayResponse yields AliPayInfo, and
-   * WechatPrepayResponse yields WechatPayInfo.
+   * The one creation path for provider payments. The provider fixes the payload type T, and the
+   * subject decides the path, the first request field and the id that comes back.
    */
-  private fun <T : Any> createOrderPay(
-    id: String,
-    provider: String,
-    cls: Class<out SingleResponse<PayInfoWrapper<T>>>
-  ): Single<Pair<String, T>> {
-    // The same endpoint serves createBalanceOrder; only the provider value tells the two apart.
-    return postSingleDefault("/order/create", cls) {
-      put("id", id)
-      put("provider", provider)
-    }.mapPayInfo { it.orderId }
-  }
-
-  private fun <T : Any> createDepositPay(
-    amount: Int,
-    provider: String,
-    cls: Class<out SingleResponse<PayInfoWrapper<T>>>
-  ): Single<Pair<String, T>> {
-    return postSingleDefault("/deposit/create", cls) {
-      put("amount", amount)
-      put("provider", provider)
-    }.mapPayInfo { it.id }
+  private fun <T : Any> createPay(subject: PaySubject, provider: PayProvider<T>): Single<Pair<String, T>> {
+    return postSingleDefault(subject.createPath, provider.responseClass) {
+      when (subject) {
+        is PaySubject.Order -> put("id", subject.id)
+        is PaySubject.Deposit -> put("amount", subject.amount)
+      }
+      put("provider", provider.code)
+    }.mapPayInfo { subject.payId(it) }
   }
 
   fun createAlipayDeposit(amount: Int): Single<Pair<String, AliPayInfo>> {
-    // The provider code is the same "ALIPAY_APP" string createAlipayOrder sends. The amount goes
-    // out as given, with no range check here.
-    return createDepositPay(amount, "ALIPAY_APP", AlipayPrepayResponse::class.java)
+    // The amount goes out as given, with no range check here.
+    return createPay(PaySubject.Deposit(amount), alipay)
   }
 
   /**
@@ -94,7 +111,7 @@
    * learns success or failure alone.
    */
   fun createBalanceOrder(id: String): Completable {
-    return postCompletable("/order/create", RemoteHttpResponse::class.java) {
+    return postCompletable(ORDER_CREATE_PATH, RemoteHttpResponse::class.java) {
       put("id", id)
       put("provider", "BALANCE")
     }
@@ -113,15 +130,14 @@
   }
 
   fun createAlipayOrder(id: String): Single<Pair<String, AliPayInfo>> {
-    return createOrderPay(id, "ALIPAY_APP", AlipayPrepayResponse::class.java)
+    return createPay(PaySubject.Order(id), alipay)
   }
 
   fun createWechatOrder(id: String): Single<Pair<String, WechatPayInfo>> {
-    // "WECHAT_PAY_APP" matches the provider code used by createWechatDeposit.
-    return createOrderPay(id, "WECHAT_PAY_APP", WechatPrepayResponse::class.java)
+    return createPay(PaySubject.Order(id), wechatPay)
   }
 
   fun createWechatDeposit(amount: Int): Single<Pair<String, WechatPayInfo>> {
-    return createDepositPay(amount, "WECHAT_PAY_APP", WechatPrepayResponse::class.java)
+    return createPay(PaySubject.Deposit(amount), wechatPay)
   }
 }
